The provider's key lookups are one-sided. When the key map has no key for a position, `getItem` falls back to the item source's own key. `indexOf`, however, only asks the key map. So a key the provider itself hands out for such a position cannot be turned back into its index, and code that remembers an item by key cannot find it again.

I'd like an opt-in way for index lookups to also find those source-supplied keys. It should be opt-in because this lookup has to scan the items. Existing construction and behaviour should stay exactly as they are.

Today the provider answers two related questions through different paths. `getItem(index)` asks `keyMap.keyAt(index)` first and, only when that yields null, falls back to `itemProvider.getItemKey(index)`. `indexOf(key)` goes straight to `keyMap.indexOf(key)` with no fallback at all. The two are therefore not inverses for any position where the key map holds no key: the provider returns a key for that position that it will not recognise afterwards.

Take a concrete case. The key map holds "a" for position 0 and "b" for position 1 and has nothing for position 2, and the source's key for position 2 is "k2". Then `getItem(2)` returns "k2". `indexOf("k2")` returns whatever the key map reports for an unknown key, which is probably a negative value such as -1. Anything that records a key and later asks where that item went, such as scroll anchoring or state restoration, loses the item.

The key map cannot answer this question, because it only knows the keys it was given. The only place that knows the fallback keys is the source, through `getItemKey`. Without an index structure, the only way to map such a key back to a position is to walk the positions from 0 up to `size()`.

A walk like that costs time proportional to the item count on every miss. For long lists that is a real change in cost, so I would rather not impose it on every existing caller. I'm therefore making it an option. The current three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean, stored in a public final field beside the other fields. Callers that build the provider today get exactly the present behaviour.

In `indexOf`, I keep the key map's answer whenever it is non-negative, and also whenever the option is off. Only on a miss with the option on do I scan.

The scan only considers positions where `keyMap.keyAt(i)` is null, which is the same condition under which `getItem` uses the source key. That keeps the lookup a true inverse of `getItem`. A position the key map does key is never matched against its source key, because `getItem` would never have produced that key for it. Comparison uses `AddressMatcher.areEqual`, which the file already uses for value equality. The first match wins, matching an ordinary forward search. If nothing matches, I return the key map's original miss value unchanged rather than inventing my own sentinel, so callers that test for the existing not-found value keep working.

A null key with the option on simply walks the list and matches only a source key that is itself null, which `areEqual` handles. I considered calling `getItem(i)` inside the loop instead of the two calls. That would also compare keys the key map owns, which the key map has just said it does not have, so the explicit null check is clearer about intent.

Equality and hashing stay tied to the item source only, as the header comment states. Two providers that differ only in the option compare equal. I leave that as is, because the option changes lookup cost, not which items are composed. The header comment gains a sentence about the optional lookup so it stays accurate.

Nothing in `put`, `size` or `removeAt` is touched. Callers that reach into `itemProvider` directly, the way `ContentLambda4` reads `getItemsSource()`, are unaffected because the field keeps its name and type.

A test should pin down several cases. With the option off, `indexOf("k2")` in the example above still returns the key map's miss value. With it on, it returns 2. A key the key map does know still resolves through the key map without scanning. A source key that happens to equal a key-mapped position's source key is not matched at that position. An entirely unknown key returns the key map's miss value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a lazy item source to an element buffer used during composition. Size comes from the
  * source. For keys the key map takes precedence and the source's key is the fallback, and the key
- * map also answers index lookups. The put method composes one item's content inside a restart
+ * map also answers index lookups. When enabled, index lookups the key map misses also search the
+ * source's keys at positions the key map leaves unkeyed. The put method composes one item's content inside a restart
  * group, and equality and hashing depend only on the item source.
  */
 package unnamed;
@@ -10,11 +11,18 @@
    public final LayoutDirectionHolder state;
    public final ComposeHelpers itemProvider;
    public final KeyIndexMap keyMap;
+   // When set, indexOf also finds the keys that getItem takes from the item source.
+   public final boolean scanSourceKeys;
 
    public LazyItemProvider(LayoutDirectionHolder state, LazyItemContent itemProvider, KeyIndexMap keyMap) {
+      this(state, itemProvider, keyMap, false);
+   }
+
+   public LazyItemProvider(LayoutDirectionHolder state, LazyItemContent itemProvider, KeyIndexMap keyMap, boolean scanSourceKeys) {
       this.state = state;
       this.itemProvider = itemProvider;
       this.keyMap = keyMap;
+      this.scanSourceKeys = scanSourceKeys;
    }
 
    @Override
@@ -63,7 +71,25 @@
 
    @Override
    public int indexOf(Object key) {
-      return this.keyMap.indexOf(key);
+      int index = this.keyMap.indexOf(key);
+      if (index >= 0 || !this.scanSourceKeys) {
+         return index;
+      }
+
+      return this.indexOfSourceKey(key, index);
+   }
+
+   // Walks the positions the key map leaves unkeyed and compares against the source's own key, so
+   // the cost grows with the item count. The key map's miss value is returned when nothing matches.
+   private int indexOfSourceKey(Object key, int notFound) {
+      int count = this.size();
+      for (int i = 0; i < count; i++) {
+         if (this.keyMap.keyAt(i) == null && AddressMatcher.areEqual(key, this.itemProvider.getItemKey(i))) {
+            return i;
+         }
+      }
+
+      return notFound;
    }
 
    @Override
